The message history page requests its data only once, when it opens. If that request fails, the user has to leave the page and open it again. A non-success HTTP response just removes the loading overlay and explains nothing, and a server error code shows a brief toast over an empty page.

Let the user reload by tapping the empty-data panel, whether the load failed or there were no messages. Every unsuccessful load should end on that panel. When the server gives no message of its own, a short toast should say that loading failed and a tap retries.

At present viewSetData does everything in one pass: it binds the adapter, makes loading_layout visible, starts the animation, creates the client and calls getHistory. That sequence runs as part of setting up the page, and none of it can be started again on its own. A user who opens the page during a short network drop therefore gets one attempt. The only remedy is to go back and enter again.

The outcomes are also uneven. onFailure hides the overlay and shows not_data_rl, so a lost connection looks exactly like an account with no messages. A null body, which Retrofit gives for a non-success HTTP response, only hides the overlay, as the comment there says. A nonzero error_code shows model.msg in a short toast and leaves the panel alone. A retry attached to the panel would be out of reach in the last two cases unless they show the panel as well.

So two things belong together: a way to run the request again, and a common resting state from which the user can ask for it. I use the empty-data panel for both, because it already exists and already appears for a failed request and for an empty list. A separate retry button or an error view would need a layout change and would give the user a second kind of empty page. Pull-to-refresh would need a new container around the list, which is more than this gap calls for.

For the request itself I end viewSetData after the adapter is bound and move the remaining steps into a private loadHistory. The code for the overlay, the animation, the client and the call keeps its order, and `this` passed to RetrofitClient2.init is still the activity. viewSetData calls loadHistory once, so opening the page still sends one request. The panel gets an onClick handler that calls the same function, written with the anko listener that the file already imports.

loadHistory hides not_data_rl before it shows the overlay. This matters on a second attempt, because otherwise the old panel could show through or stay tappable while the new request is running. With the panel gone, there is nothing to tap until a callback brings it back, so ordinary use cannot stack up requests, and I need no separate loading flag. It also means that the panel's state after a load depends only on how that load ended.

For failures without any server text I add showLoadFailed, which shows the panel and a toast reading 加载失败，点击页面重试. Both onFailure and the null-body branch call it, so the two cannot drift apart. The toast does two jobs: it tells a failed load apart from an empty history, and it tells the user that a tap does something. The nonzero error_code branch keeps its own toast with model.msg, since the server's explanation is more useful than a generic one, and only gains the panel.

Take a response with HTTP status 500. Its body() is null, so under the present code the overlay disappears and nothing else happens, which leaves the user on a page with no explanation. With the new code the same response reaches the else branch, not_data_rl becomes visible and the hint appears. A tap then hides the panel, shows the overlay and sends the request again.

Now take a 200 response with error_code 1 and the msg "busy". Today the toast says "busy" and fades, and the page offers nothing further. Afterwards the toast still says "busy", but the panel stays on screen and can be tapped. If the second answer has error_code 0 and a non-empty list, the existing branch hides the panel and passes the data to the adapter, so recovery needs no extra code.

One edge case comes from the new toast. A user may press back while the request is still running, and a failure arriving later would then announce itself over whatever screen comes next. showLoadFailed therefore returns early when isFinishing is true. I leave the model.msg toast as it is in that situation, because its timing is existing behaviour and not part of this request. Another point is that imagloadingAnimation now runs once per load instead of once per page. Restarting the animation on the same image is probably harmless, but its implementation should be checked.

Callers are not affected. MeFragment opens the page with a plain Intent without extras, and MeTabTest launches the class directly. The class name and its overrides remain, and the two new functions are private. The comments do need to follow the code: the header, the note above onFailure, the one on the null body and the one on error_code all describe outcomes that change here, so I rewrite them with it.

A test should pin down that the panel is visible after each of four outcomes: a failed call, a null body, a nonzero error_code and an empty list. It should check that the generic hint appears only for the first two, and that model.msg still appears for the third. It should then tap the panel, expect exactly one further request with the panel hidden and the overlay shown, and answer with a non-empty list to see the panel stay hidden. A last case would finish the activity before the failure arrives and expect no hint.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of historical messages fetched from the server. viewSetData sets the title and
- * back action, binds the RecyclerView to an adapter over an initially empty list, shows a loading
- * overlay with an animation and then enqueues the history request. The asynchronous callbacks hide
- * the overlay and choose between showing the list, an empty-data panel or a toast.
+ * back action, binds the RecyclerView to an adapter over an initially empty list, makes the
+ * empty-data panel tappable and starts the first load. loadHistory shows a loading overlay with an
+ * animation and enqueues the history request. The asynchronous callbacks hide the overlay and show
+ * either the list or the empty-data panel, with a toast if the load was unsuccessful. Tapping the
+ * panel loads again.
  */
 package com.school.schoolpassjs.view
 
@@ -53,6 +55,21 @@
         adapter= HistoricalNewsAdapter(data)
         findViewById<RecyclerView>(R.id.historical_news_rv).adapter=adapter
 
+        // The panel is shown whenever there is no list to show, so it doubles as the retry target.
+        findViewById<RelativeLayout>(R.id.not_data_rl).onClick {
+            loadHistory()
+        }
+
+        loadHistory()
+    }
+
+    /**
+     * Requests the history and shows the outcome. Runs once when the page is set up and again for
+     * each tap on the empty-data panel. The panel is hidden while the request is running, so it
+     * cannot be tapped again before a callback has brought it back.
+     */
+    private fun loadHistory() {
+        findViewById<RelativeLayout>(R.id.not_data_rl).visibility=View.GONE
         findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.VISIBLE
         imagloadingAnimation(findViewById<ImageView>(R.id.progress_bar_img))
         val client=RetrofitClient2.init(this)
@@ -60,21 +77,22 @@
 
         call.enqueue((object : Callback<HistoricalNewsBean> {
             // On a network or conversion failure the overlay is hidden and the empty-data panel is
-            // shown in place of the list.
+            // shown in place of the list, with a hint that tapping it tries again.
             override fun onFailure(call: Call<HistoricalNewsBean>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
-                findViewById<RelativeLayout>(R.id.not_data_rl).visibility=View.VISIBLE
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call<HistoricalNewsBean>, response: Response<HistoricalNewsBean>) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
              val model=response.body()
-                // A null body, as Retrofit gives for a non-success HTTP response, only hides the
-                // overlay and leaves the list and empty panel as they were.
+                // A null body, as Retrofit gives for a non-success HTTP response, is treated like a
+                // failed request.
                 if(model!=null) {
                     // error_code 0 counts as success: a non-empty data list goes to the adapter
                     // and hides the empty panel, and an empty one shows the panel. Any other code
-                    // shows the server's msg as a short toast.
+                    // shows the panel too, so that the user can retry, and the server's msg as a
+                    // short toast.
                     if (model.error_code == 0) {
                         if (!model.data.isEmpty()) {
                             findViewById<RelativeLayout>(R.id.not_data_rl).visibility=View.GONE
@@ -85,14 +103,28 @@
                         }
                     } else {
 
+                        findViewById<RelativeLayout>(R.id.not_data_rl).visibility=View.VISIBLE
                         Toast.makeText(this@HistoricalNewsActivity, model.msg, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
 
         }))
     }
 
+    /**
+     * Shows the empty-data panel and a hint that tapping it loads again. Used when the load failed
+     * without a message from the server.
+     */
+    private fun showLoadFailed() {
+        // The user may have left the page while the request was running.
+        if (isFinishing) return
+        findViewById<RelativeLayout>(R.id.not_data_rl).visibility=View.VISIBLE
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun viewEvent() {
 
     }
